EntryViewBindingImplTest checks two behaviours with a single assertion at the end: the default user drawable without a member, and the member's picture once one is set. The assertion sees only the combined list of loads. It therefore cannot tell which binding pass made which load, and a default load made in the wrong pass would still satisfy it. The test also repeats the picture URL and the pass step. Please simplify it so that each behaviour has its own check, tied to the pass that should produce it, without weakening what is verified today.

The present test builds a binding, runs executePendingBindings with no model, sets a BandMember, and runs executePendingBindings again. Only then does it compare the whole loads list with the default drawable id followed by the picture URL. The method name joins the two behaviours with "Or", and the comments have to explain which step belongs to which expected element. The URL literal is written twice, once for the member and once for the expectation.

The larger problem is what that comparison can prove. Suppose the first pass loads nothing, and the second pass loads R.drawable.ic_user_default and then the URL. The accumulated list is still the default id followed by the URL, so the present assertion passes, although the view has no default picture while there is no member. With a separate check on the first pass, the actual value in that scenario is an empty list where one default id is expected, and the test fails.

The opposite fault does fail today, but it is harder to read. If the first pass loads the default id, and the second pass loads the default id again before the URL, the combined list has three elements against an expected two. The reader then has to work out which pass produced the extra one. When the second pass is compared alone, the actual value is the default id and the URL against just the URL, so the faulty pass is obvious.

I therefore put the repeated step into one helper, loadsOfNextPass, which runs executePendingBindings and returns what was recorded. The order inside it matters. Clearing the list before the pass would be the obvious way to isolate it, but any load made by the constructor or by setModel would then vanish without being checked. The present test would notice such a load, because it never clears anything. The helper clears only after reading, so a load made between two passes is counted with the later one and still breaks the expectation.

The helper also has to return a copy. If it returned loads itself and then cleared it, the caller would receive the same list object, now empty, and every comparison with a non-empty expectation would fail. Calling toList before clear avoids that, and also keeps an earlier result unaffected by later recording. The KDoc on loads needs a small correction, since the list no longer holds every source from the whole test, only those recorded since the last read.

Both cases need the same binding, so I move its construction into a property beside component. I make it lazy on purpose. An ordinary property initialiser would build the views while the test class is being instantiated, whereas today they are built inside the test method. Whether the application is ready that early probably depends on the Robolectric version, and a simplification should not rest on that. With lazy, the first call to loadsOfNextPass or setModel builds the binding inside the running test, as now. JUnit creates a new instance of the class for each test method, so the two cases share neither the binding nor the recorded loads.

The first case then needs one line: the first pass, with no model set, must return exactly the default drawable id. The second case runs that same pass without asserting on it, sets the member, and requires the next pass to return exactly the URL. I keep the initial pass there because today's test sets the member on a binding that has already gone through a pass, and that transition should stay covered. Its result can be ignored, since the first case checks the same pass from the same starting state.

I considered keeping one method with two assertions. It would fix the attribution, but a failure in the first assertion would still hide the state of the second behaviour, and the name would still have to describe both. I also considered recording a pass number with each source, but that would change the fake loader and make every expected value longer for no extra precision.

Taken together, the two cases demand everything the old assertion does: one default load, then one URL load, in that order and with nothing extra. They are stricter in that each load must now fall in its own pass. The URL becomes a local value in the second case, so the member and the expectation cannot drift apart. The header comment should also say that loads are compared one pass at a time, because that is now the main idea behind the test's structure.

@@ -3,7 +3,8 @@
  * and falls back to the default user drawable when there is no member. A fake ImageLoader appends
  * the source of every load overload to loads. A proxy DataBindingComponent gives the binding
  * adapters ImageLoadBindings built on that fake. The root view is built by hand with the tags the
- * binding looks up, so nothing is inflated.
+ * binding looks up, so nothing is inflated. Loads are compared one binding pass at a time, so a
+ * load made in the wrong pass fails the test.
  */
 package com.gardalix.band.screens.databinding
 
@@ -28,9 +29,19 @@
 class EntryViewBindingImplTest {
 
     /**
-     * Sources in call order; drawables, resource ids and URL strings all go into this one list.
+     * Sources in call order since loadsOfNextPass last read them; drawables, resource ids and URL
+     * strings all go into this one list.
      */
     private val loads = mutableListOf<Any?>()
+
+    /**
+     * Runs the pending bindings and returns the sources loaded since the previous call. The list is
+     * cleared after it is read, not before the pass, so a load made between passes is still seen.
+     */
+    private fun loadsOfNextPass(): List<Any?> {
+        binding.executePendingBindings()
+        return loads.toList().also { loads.clear() }
+    }
 
     private val loader = object : ImageLoader {
         // Each request is inert: into does nothing and getDrawable returns an empty ColorDrawable,
@@ -56,6 +67,9 @@
         DataBindingComponent::class.java.classLoader, arrayOf(DataBindingComponent::class.java)
     ) { _, _, _ -> ImageLoadBindings(loader) } as DataBindingComponent
 
+    /** Built on first use, so that its views are created inside the running test. */
+    private val binding by lazy { EntryViewBindingImpl(component, entryView()) }
+
     /** The frame with its picture, tagged as the data-binding compiler tags entry_view. */
     private fun entryView(): FrameLayout {
         val context = RuntimeEnvironment.getApplication()
@@ -67,16 +81,21 @@
     }
 
     @Test
-    fun loadsTheMembersSmallPictureOrTheDefaultUser() {
-        val binding = EntryViewBindingImpl(component, entryView())
-        // The first pass runs with no model set, which loads ic_user_default.
-        binding.executePendingBindings()
-        // The member's picture is built from a URL, and the next pass loads that URL string.
-        binding.setModel(BandMember("7", "ana", Picture.Companion.fromUrl("https://cdn.example.com/u/7.jpg"), null))
-        binding.executePendingBindings()
+    fun loadsTheDefaultUserWithoutAMember() {
+        // The first pass runs with no model set, and ic_user_default is its only load.
+        assertEquals(listOf<Any?>(R.drawable.ic_user_default), loadsOfNextPass())
+    }
 
-        // Exactly two loads, in this order: the default drawable id, then the member's picture
-        // URL.
-        assertEquals(listOf<Any?>(R.drawable.ic_user_default, "https://cdn.example.com/u/7.jpg"), loads)
+    @Test
+    fun loadsTheMembersSmallPictureOnceAMemberIsSet() {
+        val url = "https://cdn.example.com/u/7.jpg"
+        // The pass without a model has its own test. It runs here so that the member is set on a
+        // binding that has already loaded the default user.
+        loadsOfNextPass()
+
+        // The member's picture is built from the URL, and the next pass loads that URL string and
+        // nothing else.
+        binding.setModel(BandMember("7", "ana", Picture.Companion.fromUrl(url), null))
+        assertEquals(listOf<Any?>(url), loadsOfNextPass())
     }
 }
